When a decoration card is restarted with a bad argument, the failure says nothing about which card was involved. A null second argument gives a bare null pointer error, a first argument of the wrong type gives a plain cast error, and a null composer is not refused at all but handed on to the card. Every such failure should identify the card by name, tab and state and say which argument was wrong, and a null composer should be refused before the card is called. Exception types for the cases already rejected, and all valid restarts, must stay as they are.

The weak spot is the start of invoke. It casts the first argument to Composer, then calls getClass on the second only so that a null blows up. Both statements work as guards, but neither says anything useful. This object holds the name, tab and state of the card it restarts, and none of that reaches the person reading the failure. On a screen with many decoration cards, a stack trace through a shared lambda class does not tell them apart.

There is also a gap between the two guards. A Java cast lets null through, so a null composer passes the first line, and if the second argument is fine it goes straight into ComposableScreens.DecorationItemCard. What happens there I still have to check, but it is probably a null pointer failure at the first use of the composer, deeper in the card and further from the cause. Refusing it in invoke puts the failure where the bad value arrives.

Take a restart with a null composer and a second argument of 1, for a card named Frame. Under the present lines the cast yields null, getClass on the Integer succeeds, and the card is called with a null composer. Under the new lines requireComposer throws a NullPointerException whose text starts with "Cannot restart decoration card 'Frame'", goes on with the tab and state, and ends with "the composer argument is null". The card is never entered.

Now take a valid composer and a null second argument. Today changed.getClass() throws a NullPointerException that at best describes the failing expression, depending on the runtime. Afterwards it is still a NullPointerException, but it names the card and ends with "the changed argument is null". Passing the string "x" as the composer stays a ClassCastException, now saying that a Composer was expected and java.lang.String arrived, again with the card identified.

I keep those exception types on purpose. Anything that catches or matches them should see the same class as before, so switching to IllegalArgumentException would be a needless difference. I also leave the second argument otherwise unchecked. It is tempting to insist on an Integer, but the present code accepts any non-null object and never reads its value, so a stricter check would reject calls that work now.

The other route is to wrap the whole body in a try block and rethrow with the card's description. I do not want that. It would also catch whatever the card itself throws while composing and change its type, and the Compose runtime may well rely on exceptions passing through untouched. Checking only the two arguments of invoke keeps the new messages to faults that belong to this class. Failures from inside the card continue to surface exactly as they are raised.

The text is built in one private method, restartFailure, so the three failures read alike, and it runs only once a check has failed, so a normal restart pays for little more than two null checks and a type test. String concatenation prints a null name, tab or state as "null", so describing a half-filled card does not itself fail on that account. I leave the item out of the message: its text form may be long, and the name with tab and state should be enough to find the card. The class comment and a note on $name record that these messages exist. If both arguments are null, the composer is reported first, since it is checked first; the exception type is a NullPointerException either way.

A test should pin down the three failing calls: null composer, composer of a foreign type, and null second argument. For each it should assert the exception class and that the message contains the card's name and the faulty argument. One more case with both arguments null fixes the order of the checks. A restart with a real composer and a non-null second argument should still reach the card with the same captured values, with bit 0 set in the first flag word, and return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Captures every argument of one ComposableScreens.DecorationItemCard call so Compose can re-run
  * that card on its own when its scope is invalidated. The constructor only stores the values. Each
  * invoke passes them back unchanged, together with the Composer it receives, so a restart redraws
- * the card with the same tab, item, texts and callbacks.
+ * the card with the same tab, item, texts and callbacks. An invoke whose own arguments are unusable
+ * fails before the card is called, with a message that says which card was being restarted.
+ * Exceptions thrown by the card itself pass through untouched.
  */
 package app.decoration.ui;
 
@@ -21,6 +23,10 @@
 public final class DecorationItemLambda implements Function2 {
     public final DecorationItem $tab;
     public final DecorationItemDto $item;
+    /**
+     * Passed to the card as received; it also identifies the card in the messages of invoke's
+     * argument failures.
+     */
     public final String $name;
     public final DecorationKind $itemState;
     public final Function1 $onWear;
@@ -55,13 +61,36 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        // Dereferences the second argument so that a null fails at once; its value is not
-        // otherwise read.
-        changed.getClass();
+        Composer composer2 = requireComposer(composer);
+        // Only a null second argument is refused; its value is not otherwise read.
+        if (changed == null) {
+            throw new NullPointerException(restartFailure("the changed argument is null"));
+        }
         // Setting bit 0 of the first flag word marks the call as forced, so the restarted card
         // recomposes instead of skipping.
         ComposableScreens.DecorationItemCard(this.$tab, this.$item, this.$name, this.$itemState, this.$onWear, this.$onBuy, this.$header, this.$footer, this.$trailing, this.$imageUrl, this.$content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null is refused here as well, because a
+     * plain cast would let it through to the card.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException(restartFailure("the composer argument is null"));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(restartFailure("expected a Composer but got " + composer.getClass().getName()));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Builds the message for an unusable invoke argument, led by the values that tell one card
+     * from another.
+     */
+    private String restartFailure(String problem) {
+        return "Cannot restart decoration card '" + this.$name + "' (tab " + this.$tab + ", state " + this.$itemState + "): " + problem;
+    }
 }
